In the polling update service, both status listeners set up in start repeat the same wrapper: subscribe, take the status, and pass it to handleConnectionStatus with two callbacks. Remove that repetition so each listener states only its source and its two reactions, with behaviour unchanged.

In start, two streams end the same way. Each calls subscribe with a lambda whose only statement forwards connectionStatus to handleConnectionStatus, together with one callback for a connected status and one for a disconnected status. The only real differences are the stream and the two callbacks. The repetition exists because handleConnectionStatus accepts a single status, so every caller has to do the subscribing itself. The forwarding lambda hides the part that matters, especially in the polling-rate chain, where blank lines separate it from its call.

I want handleConnectionStatus to be a private extension on Observable of MqttService.ConnectionStatus that subscribes and returns the Subscription. Both chains can then end in it directly, and the results still go into connectionStatusSubscription and mqttSubscription. Another way is to have it return a function that each caller passes to subscribe, but that leaves the subscribe call repeated in both places. Merging the two streams would be wrong, because one reacts to connection statuses and the other to polling-rate emissions paired with a status. The function is private, so its new signature affects no other file, and start keeps its parameters.

For a CONNECTED value on the first stream, the present lambda passes the value to handleConnectionStatus, which runs stopSettingsPolling. With the extension, the same value reaches the same when inside the subscriber, and stopSettingsPolling runs once. For a DISCONNECTED value on the second stream, mqttService.onDisconnected runs both before and after. A status that is neither of these still runs no callback, so that sentence of the comment stays true; the comment only needs to say that the function now subscribes as well.

Error handling does not move either, since the extension uses the same single-callback form of subscribe as the present code. A test should emit CONNECTED, DISCONNECTED and any other status on each stream, and check that exactly the matching callback runs, or none. It should also check that nothing runs after stop, because that depends on the returned Subscription being the one stored in the field.

@@ -42,11 +42,9 @@
         stop()
 
         // Settings are only loaded through the timer while MQTT is disconnected
-        connectionStatusSubscription = mqttService.connectionStatus().j().subscribe { connectionStatus ->
-            handleConnectionStatus(connectionStatus,
-                    { stopSettingsPolling() },
-                    { startSettingsPolling(settingsService) })
-        }
+        connectionStatusSubscription = mqttService.connectionStatus().j().handleConnectionStatus(
+                { stopSettingsPolling() },
+                { startSettingsPolling(settingsService) })
 
         // Each polling rate emission is mapped to the current MQTT connection status
         mqttSubscription = settingsService.pollingRate()
@@ -57,22 +55,19 @@
                         { _, connectionStatus -> connectionStatus }
 
                 )
-                .subscribe { connectionStatus ->
-
-
-                    handleConnectionStatus(connectionStatus,
-                            { mqttService.onConnected() },
-                            { mqttService.onDisconnected() })
-                }
+                .handleConnectionStatus(
+                        { mqttService.onConnected() },
+                        { mqttService.onDisconnected() })
     }
 
     /**
+     * Subscribes to the connection statuses and runs the callback that matches each of them.
      * Any status other than CONNECTED or DISCONNECTED runs neither callback and is only logged at
      * debug level.
      */
-    private fun handleConnectionStatus(connectionStatus: MqttService.ConnectionStatus,
-                                       actionConnectedOnline: () -> Unit,
-                                       actionConnectedOffline: () -> Unit) {
+    private fun Observable<MqttService.ConnectionStatus>.handleConnectionStatus(
+            actionConnectedOnline: () -> Unit,
+            actionConnectedOffline: () -> Unit): Subscription = subscribe { connectionStatus ->
 
         when (connectionStatus) {
             MqttService.ConnectionStatus.CONNECTED     -> actionConnectedOnline()
